When someone picks chats for a group, the strip of current picks is arranged in the order of the chat list. A newly ticked chat can land in the middle or off screen, so it is hard to see that the tap registered. The strip should keep chats in the order they were picked, with the newest at the end and brought into view. Unticking a chat should leave the others in place.

The handler for SelectedItemEvent gets no information about which chat was tapped. It clears chatBeanModifyList and refills it by walking mList from the top, adding every item whose select flag is set. The strip's order is therefore always the order of the chat list, and the order of the taps is thrown away on each event. Nothing moves the strip after notifyDataSetChanged either, so a new pick that falls outside the visible part stays there.

Take a chat list of A, B, C where the user ticks C and then A. Under the present lines the strip shows C after the first tap and A, C after the second, so the new pick pushes in ahead of the old one. Under the new lines the second event finds A and C flagged, sees that C is already in the strip and keeps it first, then puts A after it. The strip reads C, A and scrolls to position 1. If the user then unticks C, only A is flagged, the strip becomes A, and no scroll happens because nothing new was picked.

The previous contents of chatBeanModifyList already record the order, so I can compare them with the flagged items before clearing. The select flags remain the only source of what is picked; the old list decides order alone. Carrying the tapped chat in the event would also work, but it would mean changing the event and whoever posts it, for something this handler can work out itself. I still clear and refill the same list object, because memberDeleteAdapter probably holds a reference to it.

Matching has to go by chat id and not by object, since entries that were in the strip before may be different instances from the ones in mList, for example after a reload. When an id matches, I take the instance from mList, which is what the strip gets today. Each match is taken out of the flagged items, so two rows sharing an id still give two entries and the count on the button stays equal to the number of flagged rows. An old pick with no flagged row drops out, as it does now. The current loop never looks at ids, so I compare them with Objects.equals to keep a missing id from becoming a crash here; that needs one import. If several chats become flagged between two events, they go to the end in chat list order.

A test should pin down the order C, A for the taps above, the order left after unticking a middle pick, a chat moving to the end when it is unticked and ticked again, and that unticking does not scroll. The button text and the hiding of the strip at zero picks still depend only on the list's size. Whether the confirm action sends chats in strip order or list order should be checked, but I do not intend to change it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,18 +181,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedItemEvent(SelectedItemEvent event) {
-        // The event carries no data, so the picks are rebuilt from every item's select flag and
-        // the strip follows mList's order.
-        chatBeanModifyList.clear();
+        // The event carries no data, so the picks are rebuilt from every item's select flag.
+        List<ChatBean> selectedList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSelect()) {
-                chatBeanModifyList.add(mList.get(i));
-            }
-        }
+                selectedList.add(mList.get(i));
+            }
+        }
+        // Chats already in the strip keep their order; each match is taken out of selectedList,
+        // so what remains there afterwards is newly picked and goes to the end.
+        List<ChatBean> orderedList = new ArrayList<>();
+        for (int i = 0; i < chatBeanModifyList.size(); i++) {
+            for (int k = 0; k < selectedList.size(); k++) {
+                if (Objects.equals(chatBeanModifyList.get(i).getChatId(), selectedList.get(k).getChatId())) {
+                    orderedList.add(selectedList.remove(k));
+                    break;
+                }
+            }
+        }
+        boolean hasNewPick = selectedList.size() > 0;
+        orderedList.addAll(selectedList);
+        chatBeanModifyList.clear();
+        chatBeanModifyList.addAll(orderedList);
         binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + chatBeanModifyList.size() + ")");
         // The strip hides whenever nothing is picked, and the button text shows the new count.
         binding.llDelete.setVisibility(chatBeanModifyList.size() > 0 ? View.VISIBLE : View.GONE);
         memberDeleteAdapter.notifyDataSetChanged();
+        if (hasNewPick) {
+            // Bring the newest pick into view; removing a pick leaves the strip where it is.
+            binding.rvDelete.scrollToPosition(chatBeanModifyList.size() - 1);
+        }
     }
 
     @Override
